The drama requests in DramaKSLoader report an SDK error as an empty list. A caller therefore cannot tell a network failure from a lookup that matched nothing, and requestDramas delivers a list cut short by a failed page as if it were complete. When no tube page can be obtained, the caller hears nothing at all.

Let callers of requestDramas, requestKSDrama, requestDramasByIds and requestTube optionally learn that a request failed, with the error code and message. For requestDramas, include the dramas already gathered. Callers that do not ask for this must see exactly today's behaviour.

Every list request in this class ends in one of two KSTubeLoadListener adapters, TubeChannelRequestListener for id lookups and TubeRequestListener for pages. Both receive a code and a msg in onError, and both then call callback?.invoke(arrayListOf()). The code and the message never reach the caller, so by the time the result leaves the adapter, a failure and an empty answer are the same value.

That loss matters most in requestAllKSDrama. It asks requestTube for pages of 30 and treats an empty page as the end of the catalogue. A failed page arrives as an empty list too, so the walk stops and hands allGZdpDramas to callBack as though it had reached the end. The caller gets a truncated list with nothing to mark it as truncated.

Take a walk where pages 1 and 2 return 30 dramas each and the request for page 3 fails with code 500 and msg "timeout". Today the adapter calls back with an empty list, dramas.isEmpty() is true, and callBack receives 60 items. A catalogue of exactly 60 dramas, whose third page is empty, gives the same 60 items through the same call.

The single lookup has the same flaw in a smaller form. With requestKSDrama and dramaId 42, an SDK error becomes an empty list, the dramas.isNotEmpty() check fails, and callBack receives null. A drama that does not exist also yields null. A screen that wants to offer a retry in one case and a "not available" message in the other has nothing to base that choice on.

There is a third case, which is quieter still. requestDramasByIds and requestTube both call page?.requestTube, so when getOrLoadTubePage returns null, no request is sent and the callback is never invoked. A caller waiting on a loading indicator would wait forever. I want the new failure path to cover this case as well, because from the caller's side it is just another request that did not complete.

I add an optional last parameter, onFailure, to the four public request functions, with a default of null. PangleContentADHelper holds one loader and passes context, ids and a single result callback by position, so its calls keep compiling and take the null default. A last parameter does have one cost in Kotlin: a trailing lambda now binds to onFailure instead of the result callback. The helper does not use that form for these calls, but two calls inside this class do, so I move those lambdas inside the parentheses.

The next question is what happens to the result callback when onFailure is present. I could invoke both, but then a caller would first see the error and then an empty list, and would have to remember to ignore the second call. I prefer a clear rule: a failure goes to onFailure if there is one, and otherwise to the callback as an empty list, as now. With onFailure set, an empty list from requestTube then really means that the SDK reported no error.

A listener field on the loader would be the other obvious shape, since the class already keeps pageListener and its companions that way. It suits long-lived pages, but requests can overlap, and one shared field could not say which request failed. Passing the handler with each call and storing it in that call's adapter keeps the two together.

The walk needs more than a plain pass-through. If onFailure only carried a code and a message, a caller that opts in would lose the 60 dramas that it gets today, which would make opting in a step backwards. So the failure object also carries loadedDramas. requestAllKSDrama wraps the caller's handler for each page and replaces the adapter's empty list with allGZdpDramas. In the recursive call I pass the caller's own onFailure and not the wrapped one, so handlers do not nest more deeply with every page.

With that in place, the same walk with onFailure set ends in one call carrying code 500, msg "timeout" and 60 loaded dramas, and callBack is not invoked. Without onFailure, onPageFailure is null, the adapter falls back to the empty list, and callBack still receives the 60 items. The lookup for drama 42 reports the failure with an empty loadedDramas when a handler is given, and still gives null when none is.

For the missing tube page there is no SDK code to report. I could invent a number such as -1, but I do not know which codes the SDK uses, and a clash would be confusing. I make code nullable instead, with null meaning that nothing was sent, and I give a short fixed message. Callers without onFailure still hear nothing in that case. That is not ideal, but invoking their callback there would change what they see today, and the request is for an optional addition.

RequestFailure is a small public nested class rather than three lambda parameters. The walk can then rebuild it with its own list, and call sites read by property name. loadedDramas is the list that the walk was filling. That is safe to hand over because the failed page ends the walk, so nothing in it adds to the list afterwards. A failure on the very first page simply reports an empty list.

Several comments state the old rule without conditions: the header says that the adapters turn errors into empty lists, the id adapter says that callers cannot tell a failure from no match, and the page adapter says that a failure ends paging as an empty page. Each now holds only when no onFailure is given, so I reword them. The remark about the callback never being invoked without a tube page gets the same treatment.

Tests should fix both halves of the rule. Without onFailure, an error on page 3 must still deliver 60 items to callBack, and a failed single lookup must still deliver null. With onFailure, the same errors must reach it exactly once with the right code and msg, with 60 loaded dramas for the walk, and callBack must stay silent. A further case should make the load manager return no tube page and expect a null code. This probably needs a fake around the static KsAdSDK access, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * of SDK types. List requests go through a KsTubePage that is created on first use and then
  * cached; requestDramas keeps fetching pages of 30 until a page comes back empty, while id lookups
  * and single-page requests pass results back through KSTubeLoadListener adapters that turn errors
- * into empty lists. Content pages are opened from a DramaItem's stored channel data. SDK page and
+ * into empty lists, or into an onFailure call when the caller passes one. Content pages are opened
+ * from a DramaItem's stored channel data. SDK page and
  * video events are converted by the DramaConverter companion and sent to listeners held in shared
  * fields, so the latest load or clearListeners decides where events from every page this loader
  * opened go. loadChannelContentPage reuses the scene and tube parameters that loadTubePage2
@@ -52,17 +53,27 @@
      * page comes back empty; the same list is passed down each recursive call and finally handed
      * to callBack. For example, pages of 30, 30 and 5 followed by an empty page make four requests
      * and deliver 65 items.
+     *
+     * When onFailure is given, a failed page ends the walk there instead of in callBack, and the
+     * failure carries the dramas gathered from the pages before it.
      */
     private fun requestAllKSDrama(
         context: Context,
         posID: Long,
         page: Int,
         allGZdpDramas: MutableList<DramaItem>,
-        callBack: Callback2<List<DramaItem>, Unit>?
+        callBack: Callback2<List<DramaItem>, Unit>?,
+        onFailure: ((RequestFailure) -> Unit)?
     ) {
-        // Both request listeners report errors as an empty list, so a failed page also ends the
+        // The page request knows nothing of earlier pages, so the gathered dramas are added here.
+        val onPageFailure: ((RequestFailure) -> Unit)? = onFailure?.let { report ->
+            { failure: RequestFailure ->
+                report(RequestFailure(failure.code, failure.msg, allGZdpDramas))
+            }
+        }
+        // Without onFailure an SDK error arrives as an empty list, so a failed page also ends the
         // walk and delivers whatever was gathered before it.
-        requestTube(context, posID, page, 30) { dramas ->
+        requestTube(context, posID, page, 30, { dramas ->
             if (dramas.isEmpty()) {
                 val s1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + allGZdpDramas
@@ -71,9 +82,9 @@
                 allGZdpDramas.addAll(dramas)
                 // Each step recurses from inside the previous page's callback, so pages are
                 // requested strictly one after another, never in parallel.
-                requestAllKSDrama(context, posID, page + 1, allGZdpDramas, callBack)
-            }
-        }
+                requestAllKSDrama(context, posID, page + 1, allGZdpDramas, callBack, onFailure)
+            }
+        }, onPageFailure)
     }
 
     /**
@@ -100,10 +111,16 @@
 
     /**
      * Starts the paged walk at page index 1 with a fresh list, so results from separate calls
-     * never mix.
-     */
-    fun requestDramas(context: Context, posId: Long, callback: Callback2<List<DramaItem>, Unit>?) {
-        requestAllKSDrama(context, posId, 1, arrayListOf(), callback)
+     * never mix. Without onFailure, a list cut short by a failed page looks like a complete one;
+     * with it, callback only ever receives the complete list.
+     */
+    fun requestDramas(
+        context: Context,
+        posId: Long,
+        callback: Callback2<List<DramaItem>, Unit>?,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
+        requestAllKSDrama(context, posId, 1, arrayListOf(), callback, onFailure)
     }
 
 
@@ -258,25 +275,29 @@
 
     /**
      * Looks up a single drama by asking requestDramasByIds for a one-element id list and returning
-     * the first match, or null when the list is empty, which also happens when the request fails.
+     * the first match, or null when the list is empty. A failed request also gives null, unless
+     * onFailure is passed, which then receives the failure instead.
      */
     fun requestKSDrama(
         context: Context,
         posId: Long,
         dramaId: Long,
-        callBack: Callback2<DramaItem?, Unit>?
+        callBack: Callback2<DramaItem?, Unit>?,
+        onFailure: ((RequestFailure) -> Unit)? = null
     ) {
         requestDramasByIds(
             context,
             posId,
-            listOf(dramaId)
-        ) { dramas ->
-            if (dramas.isNotEmpty()) {
-                callBack?.invoke(dramas[0])
-            } else {
-                callBack?.invoke(null)
-            }
-        }
+            listOf(dramaId),
+            { dramas ->
+                if (dramas.isNotEmpty()) {
+                    callBack?.invoke(dramas[0])
+                } else {
+                    callBack?.invoke(null)
+                }
+            },
+            onFailure
+        )
     }
 
     /**
@@ -437,17 +458,22 @@
 
 
     private class TubeChannelRequestListener(
-        private val callback: Callback2<List<DramaItem>, Unit>?
+        private val callback: Callback2<List<DramaItem>, Unit>?,
+        private val onFailure: ((RequestFailure) -> Unit)?
     ) : KSTubeLoadListener {
         /**
-         * Errors are reported as an empty list, so callers cannot tell a failed lookup from ids
-         * that matched nothing.
+         * Errors go to onFailure when there is one. Otherwise they are reported as an empty list,
+         * and callers cannot tell a failed lookup from ids that matched nothing.
          */
         override fun onError(code: Int, msg: String) {
             val s1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            callback?.invoke(arrayListOf())
+            if (onFailure != null) {
+                onFailure.invoke(RequestFailure(code, msg, emptyList()))
+            } else {
+                callback?.invoke(arrayListOf())
+            }
         }
 
         override fun onSuccess(tubeResult: KSTubeResult) {
@@ -468,16 +494,21 @@
     }
 
     private class TubeRequestListener(
-        private val callback: Callback2<List<DramaItem>, Unit>?
+        private val callback: Callback2<List<DramaItem>, Unit>?,
+        private val onFailure: ((RequestFailure) -> Unit)?
     ) : KSTubeLoadListener {
         /**
-         * As in the id lookup, a failure shows up as an empty page, which also ends
-         * requestAllKSDrama's paging.
+         * As in the id lookup, a failure goes to onFailure or else shows up as an empty page.
+         * Either way it ends requestAllKSDrama's paging.
          */
         override fun onError(code: Int, msg: String) {
             val s1 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            callback?.invoke(arrayListOf())
+            if (onFailure != null) {
+                onFailure.invoke(RequestFailure(code, msg, emptyList()))
+            } else {
+                callback?.invoke(arrayListOf())
+            }
         }
 
         override fun onSuccess(tubeResult: KSTubeResult) {
@@ -494,20 +525,63 @@
     // endregion
 
 
-    fun requestDramasByIds(context: Context, posId: Long, ids: List<Long>, callback: Callback2<List<DramaItem>, Unit>?) {
-        // When no tube page can be obtained, the request is not sent and the callback is never
-        // invoked.
+    /**
+     * Describes a drama request that did not complete. Callers that pass onFailure receive this
+     * instead of a result; callers that do not pass it keep getting an empty list on SDK errors.
+     */
+    class RequestFailure(
+        /**
+         * Error code from the SDK, or null when no tube page was available and nothing was sent.
+         */
+        val code: Int?,
+        val msg: String,
+        /**
+         * Dramas gathered before the failure; empty except for requestDramas, which may have
+         * finished some pages already.
+         */
+        val loadedDramas: List<DramaItem>
+    )
+
+    /**
+     * Only onFailure hears about a missing tube page; the result callback is never invoked then.
+     */
+    private fun reportMissingTubePage(onFailure: ((RequestFailure) -> Unit)?) {
+        onFailure?.invoke(RequestFailure(null, "tube page unavailable", emptyList()))
+    }
+
+    fun requestDramasByIds(
+        context: Context,
+        posId: Long,
+        ids: List<Long>,
+        callback: Callback2<List<DramaItem>, Unit>?,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
         val page = getOrLoadTubePage(context, posId)
-        page?.requestTube(ids, TubeChannelRequestListener(callback))
+        if (page == null) {
+            reportMissingTubePage(onFailure)
+            return
+        }
+        page.requestTube(ids, TubeChannelRequestListener(callback, onFailure))
     }
 
     /**
      * pageIndex and pageSize go to the SDK unchanged; requestAllKSDrama starts at 1 and always
      * asks for 30.
      */
-    fun requestTube(context: Context, posId: Long, pageIndex: Int, pageSize: Int, callback: Callback2<List<DramaItem>, Unit>?) {
+    fun requestTube(
+        context: Context,
+        posId: Long,
+        pageIndex: Int,
+        pageSize: Int,
+        callback: Callback2<List<DramaItem>, Unit>?,
+        onFailure: ((RequestFailure) -> Unit)? = null
+    ) {
         val page = getOrLoadTubePage(context, posId)
-        page?.requestTube(pageIndex, pageSize, TubeRequestListener(callback))
+        if (page == null) {
+            reportMissingTubePage(onFailure)
+            return
+        }
+        page.requestTube(pageIndex, pageSize, TubeRequestListener(callback, onFailure))
     }
 
 }
